TestEnv.await() polls busy() every few milliseconds, and each poll looks up and unlocks a private HttpUtils field by reflection and builds a fresh client list. Waiting for network calls should stay cheap, because nearly every UI test waits this way.

await() spins on busy() with a 5 ms sleep until no call is running or queued, then idles the main looper and checks again. So busy() runs dozens of times for every wait on a slow call. Today each call builds a new ArrayList, calls HttpUtils.class.getDeclaredField("SSL_PIN_CLIENT_MAP"), calls setAccessible(true) on the result and reads it. It also does all of this even when the main client alone already shows a running call, where the answer is already known. A sign-in that takes 200 ms means about 40 of these lookups. Login and most activity tests wait at least once, so the cost adds up across the suite. The field never changes, so looking it up again each time is wasted work.

My plan is to keep the Field in a static, resolved on the first poll and reused after that. busy() then checks the main client first and returns true right away when it is busy, without touching reflection. Only when the main client is idle does it read the pin map and check those clients. I move the dispatcher check into a small busy(OkHttpClient) overload so both paths share it. I could also cache the map object itself, but HttpUtils may replace that map, so I keep reading its current value and cache only the Field.

I still copy the map's values into an ArrayList before iterating. Pinned clients are probably created lazily while requests run, and iterating the live values view could race with an insert. The copy is one small allocation, and only when the map is non-null. Once the client list is gone, List is no longer needed, so that import goes. If the field lookup fails, it still throws an AssertionError. It now fails only when the main client is idle, and await() always reaches that state before returning, so a renamed field is still caught.

Results do not change. For an idle main client and an empty map, both versions return false. For a running call on the main client, both return true; the new code gets there without reflection. A test should show that TestEnv.login() still signs in and that await() still returns only after a call on a pinned client finishes.

@@ -7,7 +7,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import io.bhex.baselib.network.HttpUtils;
@@ -81,21 +80,31 @@
         } while (busy());
     }
 
+    /** HttpUtils.SSL_PIN_CLIENT_MAP, looked up once instead of on every poll. */
+    private static Field pinClients;
+
     @SuppressWarnings("unchecked")
     private static boolean busy() {
-        List<OkHttpClient> clients = new ArrayList<>();
-        clients.add(HttpUtils.getInstance().getHttpClient());
+        if (busy(HttpUtils.getInstance().getHttpClient())) return true;
+        Map<String, OkHttpClient> map;
         try {
-            Field pins = HttpUtils.class.getDeclaredField("SSL_PIN_CLIENT_MAP");
-            pins.setAccessible(true);
-            Map<String, OkHttpClient> map = (Map<String, OkHttpClient>) pins.get(HttpUtils.getInstance());
-            if (map != null) clients.addAll(map.values());
+            if (pinClients == null) {
+                Field pins = HttpUtils.class.getDeclaredField("SSL_PIN_CLIENT_MAP");
+                pins.setAccessible(true);
+                pinClients = pins;
+            }
+            map = (Map<String, OkHttpClient>) pinClients.get(HttpUtils.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (OkHttpClient client : clients) {
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0) return true;
+        if (map == null) return false;
+        for (OkHttpClient client : new ArrayList<>(map.values())) {
+            if (busy(client)) return true;
         }
         return false;
     }
+
+    private static boolean busy(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0;
+    }
 }
